When the home screen is recreated, for example after a configuration change, it forgets which bottom tab the user was on. It goes back to home, or to the tab named by the original launch extras. It should come back on the tab that was selected before, while fresh launches keep honouring the extras.

At the end of `onCreate` the code always calls `changeColor(0)` and then `initStartFragment()`, whatever `savedInstanceState` holds. The class comment says that `changeColor` stores `mNowSelectPosition`, marks the matching `TextView` and publishes the index to `HomeMainViewModel`, so a recreated activity overwrites the user's tab in all of these. The launch extras make it worse: the intent survives recreation, so `initStartFragment()` obeys them a second time, long after the user may have moved elsewhere.

I want the position to travel in the saved instance state and the extras to count only when there is no such state. The view model already receives the index and would survive a rotation, so reading it back from there is tempting. However, it does not survive the system killing the process, whereas the instance state covers both cases. Restoring through `changeColor` keeps the stored position, the highlighted tab and the published index in step, just as a normal tab change does.

Take a user on the work tab, index 1, who came in without extras and rotates the device. The present lines select 0 and the user lands on home; the new lines read 1 and stay on work. Now take a launch with `NEED_TO_MYBOOK` after which the user taps home and rotates. Today the extra is applied again and moves the user back to work; with the new lines the saved 0 wins. `WebViewActivity` also starts this activity, and a newly created instance has a null state, so its extras still choose the tab.

The user space view is optional, so a saved 2 could in principle meet a layout that has only two tabs. I therefore check the restored index against `mViewList.indices` and fall back to 0, because otherwise no tab would be highlighted. The class comment says that the extras pick the tab at creation, which needs narrowing to a fresh start. A test should recreate the activity on each tab, and once after a launch with `NEED_TO_MYBOOK` followed by a switch to home, and check both the selected view and the published index.

@@ -2,8 +2,9 @@
  * Hosts the poster home screen: one PostHomeMainFragment in a container plus bottom tabs for home,
  * work and an optional user space view. Every tab change goes through changeColor, which stores
  * mNowSelectPosition, shows the fragment, marks the matching TextView selected and publishes the
- * index to HomeMainViewModel. The NEED_TO_HOME and NEED_TO_MYBOOK extras pick the tab at creation
- * and again in onNewIntent. Back on the home tab needs two presses, timed by the view model, to
+ * index to HomeMainViewModel. The NEED_TO_HOME and NEED_TO_MYBOOK extras pick the tab on a fresh
+ * start and again in onNewIntent; a recreated activity returns to the tab it had saved.
+ * Back on the home tab needs two presses, timed by the view model, to
  * exit. A camera scan of a QR or DataMatrix code opens its text in WebViewActivity.
  */
 package com.normevex.mer.poster
@@ -143,12 +144,24 @@
 
 		setOnClick()
 
-		// Home is selected first, and initStartFragment may then move to another tab based on the
-		// launch extras.
-		changeColor(0)
-
-		initStartFragment()
-
+		if (savedInstanceState == null) {
+			// Home is selected first, and initStartFragment may then move to another tab based on
+			// the launch extras.
+			changeColor(0)
+			initStartFragment()
+		} else {
+			// The launch extras were already handled, so the saved tab wins over them. An index
+			// without a tab in this layout falls back to home.
+			val savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0)
+			changeColor(if (savedPosition in mViewList.indices) savedPosition else 0)
+		}
+	}
+
+	private val KEY_SELECT_POSITION = "KEY_SELECT_POSITION"
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECT_POSITION, mNowSelectPosition)
 	}
 
 	fun showSearchFragment() {
